In the owned-package rows, the remembered action handler is rebuilt only when the row's plan changes. When the list is recomposed with a different handler target in `extra` but the same plan, the row keeps the handler built around the old target. Taps then go to a stale object. The stored handler should be refreshed whenever either the plan or that target changes.

In the default variant, each owned package whose plan resolves gets two handlers. The first is a fresh ActionLambda on the navigator, built on every pass. The second is kept in the composer's slot table: `composerImpl.g(byId)` reports whether the plan differs from the last pass, `composerImpl.M()` returns what was stored, and a new `ActionLambda((X.v_2) this.extra, 18, byId)` is built and stored via `i0` only when the plan changed or nothing was stored yet. That handler captures two things, the plan and `this.extra`, but the condition only checks the plan.

`extra` is a final field of the content object. A caller that rebuilds the list with a different target builds a new OrderItemContent, and the same slot is read again. Take a first pass with extra A and plan P. `g(P)` is true, so the handler is built around A and P. Now take a second pass with extra B and the same P. Today `g(P)` is false and the slot is not empty, so the old handler is reused and still writes to A. With the fix, the composer is also asked about `this.extra`. `g(B)` reports a difference, so a handler around B and P is stored. When the same target instance comes back, that check probably reports no change, and the existing handler is reused as before.

The natural approach follows the pattern already in the block: ask the composer about each captured value. I could key on `this` instead, but the content object is probably rebuilt on every pass of the parent. That would throw away the reuse that the comment promises, even when nothing relevant changed. Keying on `extra` alone refreshes exactly when the captured target changes.

Both checks have to be evaluated on every pass, and in the same order. Each `g` call probably reads and writes its own slot. Combining them with a short-circuiting `||` would skip the second check whenever the plan changed, which would shift the slot layout between passes. So both results go into locals first and are combined afterwards. The `W(-881920742)` / `s(false)` group still wraps the whole sequence, and the other W/s pairs in this branch are unaffected. A null `extra` goes through `g` like any other value. The comment above the condition says the handler is rebuilt only on a plan change, so it has to be corrected to name both keys.

A test should draw one owned package twice with the same plan. The first pass uses a content object whose `extra` is one X.v_2, and the second pass uses a new content object with another. Tapping should reach the second target. A third pass that reuses the second content object should still hand `M4.B_2.o` the same ActionLambda instance as the pass before it.

@@ -86,12 +86,16 @@
                 if (byId != null) {
                     final ActionLambda actionLambda = new ActionLambda(this.navigator, 17, byId);
                     composerImpl.W(-881920742);
+                    // Both keys are checked on every pass, in this order, so the composer reads
+                    // the same slots each time; a short-circuiting || would skip the second check
+                    // whenever the plan changed.
                     final boolean planChanged = composerImpl.g(byId);
+                    final boolean extraChanged = composerImpl.g(this.extra);
                     Object remembered = composerImpl.M();
-                    // The stored handler is rebuilt only when the plan differs from the last one
-                    // or nothing has been stored yet, so later passes reuse the same ActionLambda
-                    // instance.
-                    if (planChanged || remembered == N.k_2.a) {
+                    // The stored handler is rebuilt when the plan or the X.v_2 held in extra
+                    // differs from the last one, or nothing has been stored yet, so later passes
+                    // with the same plan and target reuse the same ActionLambda instance.
+                    if (planChanged || extraChanged || remembered == N.k_2.a) {
                         remembered = new ActionLambda((X.v_2) this.extra, 18, byId);
                         composerImpl.i0(remembered);
                     }
